Mnemonic-underlined text cannot be drawn through this class today. Only plain text drawing gets the temporary opaque-colour-model handling that keeps anti-aliased text right on translucent surfaces. A UI delegate that must underline a mnemonic has to call the platform helper itself and loses that handling, so its labels look different from the plain text beside them.

Wanted: an entry point that draws a string with one character underlined, with the same transparency handling. A second entry point should take a Swing mnemonic key code, find the character to underline and draw it.

Today `drawString` does two things in one body. It looks at the graphics object. If that is a `SunGraphics2D` whose surface data has a colour model, it reads the model's transparency. When that is not `OPAQUE`, it remembers the value and pushes `OPAQUE` into the model through `translucencySetter`. It then delegates to `SwingUtilities2.drawString`. Afterwards it writes the remembered transparency back when there is something to restore. The point of the dance is that the platform text pipeline sees an opaque destination while it renders anti-aliased glyphs.

The gap is that this is the only text path with the workaround. Swing's basic look-and-feel code draws button, menu and label text with a mnemonic underline through `SwingUtilities2.drawStringUnderlineCharAt`. A look and feel built on this internals layer has no way to reach that with the same treatment. It can call the platform helper directly and give up the transparency fix, so its mnemonic labels render differently from plain labels on the same translucent window. Or it can draw the string and the underline separately, which duplicates the platform's underline geometry. Neither is good. This layer exists to hide the sun-internal calls, so the missing piece belongs here.

The workaround must not be copied a second time. The forcing and the restore depend on two pieces of state, the colour model and the cached transparency with its -1 sentinel meaning "nothing to restore". Copying that state logic around is how the two paths would drift apart. I pull the logic into a small protected static nested class, `OpaqueTextState`. Its constructor does exactly what the head of `drawString` does now, and its `restore()` does exactly what the tail does now. Both text methods then read as: build the state, delegate, restore.

I move the conditions over verbatim, including the odd branch for an already opaque model. There the cache is reset to -1, and the model is written with `OPAQUE` again only when `CezanneSunInternals.enabled` is set. I don't try to simplify that branch or explain it away; the behaviour of plain `drawString` has to stay identical. The nested class is static. It reaches `translucencySetter` and `CezanneSunInternals.enabled` the same way the existing `AaTextListener` reaches `enabled`, so nothing about field visibility changes.

One option is to make the helper return only the cached int and pass the model around separately. The graphics object is the only input, though, and both values come from it together, so a tiny holder object is clearer than two out-values. Another option is a general wrapper that takes a runnable for the drawing step. That would allocate an anonymous class per call in a paint path and read worse in this file's style. The holder is one small allocation per text draw, which is negligible next to glyph rendering.

I considered wrapping the delegate call in try/finally so the transparency is restored even if the platform call throws. The present `drawString` does not do that, and the new methods follow it exactly. Changing the exception behaviour of the existing method is not part of this feature.

The first new public method is `drawStringUnderlineCharAt(component, g, text, underlinedIndex, x, y)`. It keeps the same early return as `drawString` for null or empty text. It builds the state, calls `SwingUtilities2.drawStringUnderlineCharAt` with the same arguments, and restores. The platform helper already ignores an index outside the text, so -1 or an index past the end simply draws the string without an underline. The javadoc says so, because callers will lean on that when no mnemonic applies.

The second public method is `drawStringMnemonic(component, g, text, mnemonic, x, y)`. It takes an int mnemonic as `AbstractButton.getMnemonic()` and `JLabel.getDisplayedMnemonic()` return it. It resolves the index and forwards to the underline method.

Resolving the index follows the usual Swing rule. A mnemonic of 0 means none and gives -1, and null text gives -1 as well. Otherwise both the upper-case and lower-case forms of the character are searched, and the earlier non-negative occurrence wins. Key codes for letters are the upper-case characters, so a plain upper-case-only search would miss lower-case text. I keep the helper protected as `findMnemonicIndex`, so a subclass can plug in a different rule, for example an explicit displayed-mnemonic index.

Two examples. For the text "File" with mnemonic 70, which is 'F': the upper-case search finds index 0 and the lower-case search finds nothing, so index 0 is underlined. For the same text with mnemonic 73, which is 'I': upper 'I' is not found and lower 'i' is at 1, so index 1 is underlined. For "File" with mnemonic 0 the index is -1, and the call behaves like `drawString` on the same surface. Under the present code none of these calls exist; the caller would go straight to the platform helper with no transparency handling.

Now the transparency side, before and after, for a surface whose colour model reports `TRANSLUCENT` (3). Plain `drawString` now caches 3, writes `OPAQUE` (1), draws and writes 3 back. After the refactor it does the same through `OpaqueTextState`. The new underline method produces the identical sequence around its own delegate call. For an already opaque surface the cache becomes -1, nothing is restored, and the `enabled`-guarded rewrite of `OPAQUE` happens or not exactly as before. For graphics that are not `SunGraphics2D`, the model stays null and `restore()` does nothing.

Nothing else in the class needs to change. The new methods are additions, not overrides, so no `@Override` and no change to the parent type. If the parent class later grows abstract counterparts, they can be annotated then. The existing test that wires a lookup hook and reads `Button.foreground` through `getDefaultLookupObject` is untouched by this, since the lookup path does not go near the text code.

For tests, I want `findMnemonicIndex` covered directly: "File" with 70 gives 0, with 73 gives 1, with 0 gives -1, and null text gives -1. A text where the lower-case form comes first, such as "oOps" with 79, should give 0. For drawing, painting into a `BufferedImage` graphics with both text methods and null or empty text must return without touching anything. A real `SunGraphics2D` on a translucent image should leave the colour model's transparency unchanged after the call, for plain and underlined drawing alike.

@@ -161,6 +161,46 @@
 
     // ---------------------------------------------------------------------------------------------------------
 
+    /**
+     * Forces the color model of a sun graphics surface to report opaque transparency while text is drawn,
+     * and remembers what has to be restored afterwards.
+     */
+    protected static class OpaqueTextState {
+
+        protected ColorModel model;
+        protected int cacheTransparency = -1;
+
+        protected OpaqueTextState(Graphics g) {
+            if (g instanceof SunGraphics2D) {
+                SurfaceData dest = ((SunGraphics2D) g).getSurfaceData();
+                if (dest != null) {
+                    model = dest.getColorModel();
+                    if (model != null) {
+                        cacheTransparency = model.getTransparency();
+                        if (cacheTransparency == java.awt.Transparency.OPAQUE) {
+                            cacheTransparency = -1;
+                            if (CezanneSunInternals.enabled) translucencySetter.setValue(model, java.awt.Transparency.OPAQUE);
+                        } else {
+                            translucencySetter.setValue(model, java.awt.Transparency.OPAQUE);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Restores the transparency of the color model if it has been changed.
+         */
+        protected void restore() {
+            if (model != null  &&  cacheTransparency != -1) {
+                // must restore transparency
+                translucencySetter.setValue(model, cacheTransparency);
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------------------
+
     private static final String[] lookupStrings;
 
     static {
@@ -292,30 +332,46 @@
 
     @Override public void drawString(JComponent component, Graphics g, String text, int x, int y) {
         if (text==null || text.length() <= 0) return;
-        int cacheTransparency = -1;
-        ColorModel model = null;
-        if (g instanceof SunGraphics2D) {
-            SurfaceData dest = ((SunGraphics2D) g).getSurfaceData();
-            if (dest != null) {
-                model = dest.getColorModel();
-                if (model != null) {
-                    cacheTransparency = model.getTransparency();
-                    if (cacheTransparency == java.awt.Transparency.OPAQUE) {
-                        cacheTransparency = -1;
-                        if (CezanneSunInternals.enabled) translucencySetter.setValue(model, java.awt.Transparency.OPAQUE);
-                    } else {
-                        translucencySetter.setValue(model, java.awt.Transparency.OPAQUE);
-                    }
-                }
-            }
-        }
+        OpaqueTextState state = new OpaqueTextState(g);
 
         SwingUtilities2.drawString(component, g, text, x, y);
 
-        if (model != null  &&  cacheTransparency != -1) {
-            // must restore transparency
-            translucencySetter.setValue(model, cacheTransparency);
-        }
+        state.restore();
+    }
+
+    /**
+     * Draws a string like drawString and underlines the character at the given index, as used for mnemonics.
+     * An index outside the text draws the string without underline.
+     */
+    public void drawStringUnderlineCharAt(JComponent component, Graphics g, String text, int underlinedIndex, int x, int y) {
+        if (text==null || text.length() <= 0) return;
+        OpaqueTextState state = new OpaqueTextState(g);
+
+        SwingUtilities2.drawStringUnderlineCharAt(component, g, text, underlinedIndex, x, y);
+
+        state.restore();
+    }
+
+    /**
+     * Draws a string and underlines the first occurrence of the given mnemonic key code, ignoring case.
+     * A mnemonic of 0 or one that does not occur in the text draws the string without underline.
+     */
+    public void drawStringMnemonic(JComponent component, Graphics g, String text, int mnemonic, int x, int y) {
+        drawStringUnderlineCharAt(component, g, text, findMnemonicIndex(text, mnemonic), x, y);
+    }
+
+    /**
+     * Finds the index of the character to underline for the given mnemonic key code, or -1 if there is none.
+     */
+    protected int findMnemonicIndex(String text, int mnemonic) {
+        if (text == null  ||  mnemonic == '\0') return -1;
+        char upper = Character.toUpperCase((char) mnemonic);
+        char lower = Character.toLowerCase((char) mnemonic);
+        int upperIndex = text.indexOf(upper);
+        int lowerIndex = text.indexOf(lower);
+        if (upperIndex == -1) return lowerIndex;
+        if (lowerIndex == -1) return upperIndex;
+        return Math.min(upperIndex, lowerIndex);
     }
 
     // ---------------------------------------------------------------------------------------------------------
